The download engine tests only ever pause a download once. The local server can hold back exactly one point of the file, at the half-way mark, and every resumed request is answered in full. So nothing checks that a download which has already been resumed can be paused again, keep the right size, and continue from that later point. The same goes for every wait on a status: a second pause would be taken as the first. The test server should be able to hold a response back at more than one offset. A test should cover a download that is paused twice and still finishes byte for byte.

Today the local server's handler has two branches. A request without a Range header gets status 200, the first HALF bytes, a flush, and then a wait on the single `gate` latch before the second half. A request with a Range header parses the start offset and writes everything from there to the end with status 206. The whole-file request is the only one that can ever stall. The second half is released by `gate.countDown()` or once the 10 s wait runs out.

That is enough for `downloadsWithPauseAndResume`, which pauses once at HALF, opens the gate, resumes and checks that the only Range request was `bytes=32768-`. It cannot express a second pause, though. Once the engine has resumed at HALF, the 206 response hands over the remaining 32768 bytes in one go. There is no moment where the downloaded size sits still at a later offset for the test to pause on. The resume path is the one where the engine must start from the size it saved at the pause. Whether a second pause saves the new size, and whether the next resume asks for the right range, goes unchecked.

The waiting helper has the same single-pause assumption built in. `idleUntilStatus` loops while `!statuses.contains(status)`. After one pause, `statuses` already holds a 2, so waiting for a second pause returns at once, before the engine has done anything. Any test with two pauses needs a wait that counts how many times a status has been entered.

For the server, I want the stall point to be data rather than a branch. I keep a sorted, thread-safe map from offset to latch, a `ConcurrentSkipListMap` behind a `NavigableMap`. The handler reads it on server pool threads, just as it already appends to `ranges`. The handler works out its start offset: 0 without a Range header, or the parsed number with one. It sends headers exactly as before, 200 with the full length or 206 with the remaining length. It then looks through `gates.tailMap(from, false)` for the first latch whose count is still above zero. If it finds one, it writes up to that offset, flushes, waits up to 10 s on that latch, and writes the rest. Otherwise it writes everything from `from` onward. Gates that are already open are passed straight through. That matters because the half-way gate is opened before the resume, and a later request must not stall on it.

I keep the `gate` field and register it under HALF in `setUp`, so the existing test still opens it by name. A new test can add its own latch at another offset before it starts the download. I considered a second fixed latch and a third handler branch instead. That just moves the same rigidity one step further, and the map handles any number of stops with one code path.

Walking the existing test through the new handler: the first request has no Range, so `from` is 0. The tail map after 0 holds HALF with a closed latch, so it writes bytes 0 to 32767, flushes and stalls, exactly as now. After the pause the test opens `gate`. The resume request carries `bytes=32768-`, so `from` is 32768. The tail map strictly after 32768 is empty, and the handler writes all 32768 remaining bytes with status 206, again as now. The existing assertions therefore hold unchanged.

In the new test a second latch sits at `THREE_QUARTERS`, which is HALF plus HALF / 2, or 49152. The first request still stalls at 32768. The resume at 32768 finds the latch at 49152 still closed, so it writes 16384 bytes, flushes and stalls. Now the engine's downloaded size sits at 49152, and the test can pause there. After that latch opens and the task is toggled, the request `bytes=49152-` finds nothing after 49152 and gets the last 16384 bytes.

`tearDown` opened only `gate`. With several latches, a test that fails half-way could leave a handler thread blocked for up to 10 s on a latch nobody opens. So tearDown now counts down every latch in the map. `gate` is one of them, so its behaviour is kept. The comment by the await changes to say tearDown opens every gate.

For the waits, `idleUntilStatus(int status)` becomes a one-argument overload that delegates to a version taking a count. The counted version loops while `Collections.frequency(dedupe(statuses), status) < times`, and still stops early on any error and after 10 s. I count on the deduped list because with an update interval of 0 the listener probably reports a status several times in a row. A raw count of 2s would be reached by a single pause that reports twice. For a count of 1, frequency below 1 is the same as not contained, so the existing callers wait exactly as long as before. `dedupe` is already a static helper, so calling it from the loop costs nothing new.

The loop in `downloadsWithPauseAndResume` that polls `engine.getDownloadedSize("42") < HALF` is the second kind of wait, and the new test needs it twice more. I move it into a small `idleUntilSize(String id, long size)` helper with the same 10 s deadline and 5 ms sleep. The existing test calls it with HALF. Its following `assertEquals(HALF, ...)` stays, so no check there becomes looser.

The new test adds the 49152 latch, starts task "42", and waits for size HALF. It then pauses, waits for the first 2, opens `gate`, toggles and waits for size 49152, asserting it equals `THREE_QUARTERS`. Next it pauses again and waits for the second 2. The DAO copy must then show status 2 and a download size of 49152, not 32768. Only then does the test open the second latch, toggle, and wait for 4. The test then pins down the whole story. The deduped statuses must be 3, 1, 2, 3, 1, 2, 3, 1, 4. The Range headers after the first null entry must be exactly `bytes=32768-` and then `bytes=49152-`. The file on disk must equal `song` byte for byte. The task must be finished, with size 65536 in its table, and the unfinished list must be empty.

There is an edge case around the first response. When `gate` opens after the first pause, the original whole-file handler wakes and writes the second half into a connection the engine has probably already dropped. The existing test relies on this adding nothing to the paused task. In the new test the same write happens while the resumed request is in flight, so the byte-for-byte file check also guards against that stray response landing in the file. In the same way, opening the second latch after the second pause lets the first Range response finish without adding to the task.

`serverErrorFailsTask` is untouched, since `/missing.mp3` never reaches the handler. The file's header comment and the comment above the server setup both describe a server that stalls only whole-file requests at half, so both are reworded to the gate-based rule. The new code needs `Collections`, `Map`, `NavigableMap` and `ConcurrentSkipListMap` imports, all from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Drives the DownloadEngine singleton against a local server serving a 64 KiB file. A whole-file
- * request gets the first half and then stalls on gate. A Range request gets the rest with status
- * 206. The listener records every status and the id of every error. The tests drain the main
+ * Drives the DownloadEngine singleton against a local server serving a 64 KiB file. Each response
+ * stalls at the first still-closed gate after its start offset, so a whole-file request gets the
+ * first half and then stalls on gate. A Range request gets the rest with status 206, stalling
+ * likewise if a test adds a later gate. The listener records every status and the id of every
+ * error. The tests drain the main
  * looper and sleep until a status appears, any error arrives or 10 s pass. tearDown opens the gate
  * and stops the engine and server.
  */
@@ -28,7 +30,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -48,12 +54,21 @@
      * The file is two halves of 32 KiB, so a pause during the stall lands exactly at HALF.
      */
     private static final int HALF = 32 * 1024;
+    /**
+     * A second stall point, 49152, used to pause a download that has already been resumed once.
+     */
+    private static final int THREE_QUARTERS = HALF + HALF / 2;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final byte[] song = new byte[2 * HALF];
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Offsets at which a response stalls, each until its latch opens. The handler reads them on
+     * server pool threads, so the map must be safe across threads and keep its keys sorted.
+     */
+    private final NavigableMap<Integer, CountDownLatch> gates = new ConcurrentSkipListMap<>();
     /**
      * The handler runs on server pool threads, so the list must be safe to use across threads.
      */
@@ -71,7 +86,9 @@
             // misplaced or repeated byte therefore changes the content.
             song[i] = (byte) (i * 7);
         }
-        // a whole-file request stalls half-way until the gate opens; a range request gets the rest
+        // every response stalls at the first closed gate after its start; gate holds a whole-file
+        // request at HALF, and a range request gets the rest unless a test adds a later gate
+        gates.put(HALF, gate);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the Range request be served while the first request is still blocked
         // on gate.
@@ -82,22 +99,35 @@
                 String range = ex.getRequestHeaders().getFirst("Range");
                 ranges.add(range);
                 try (OutputStream out = ex.getResponseBody()) {
+                    int from = 0;
                     if (range == null) {
                         ex.sendResponseHeaders(200, song.length);
-                        out.write(song, 0, HALF);
-                        out.flush();
-                        // Waits at most 10 s; tearDown also opens the gate, so the handler thread
-                        // does not wait that long.
-                        gate.await(10, TimeUnit.SECONDS);
-                        out.write(song, HALF, song.length - HALF);
                     } else {
                         // Strips every non-digit, so "bytes=32768-" gives 32768; this only reads
                         // open-ended ranges.
-                        int from = Integer.parseInt(range.replaceAll("\\D", ""));
+                        from = Integer.parseInt(range.replaceAll("\\D", ""));
                         // The Content-Length is just the remaining bytes, 32768 for a resume at
                         // HALF.
                         ex.sendResponseHeaders(206, song.length - from);
-                        out.write(song, from, song.length - from);
+                    }
+                    CountDownLatch stall = null;
+                    int stop = song.length;
+                    // Stalls at the first gate after the start that is still closed; gates that
+                    // are already open are passed straight through.
+                    for (Map.Entry<Integer, CountDownLatch> entry : gates.tailMap(from, false).entrySet()) {
+                        if (entry.getValue().getCount() > 0) {
+                            stop = entry.getKey();
+                            stall = entry.getValue();
+                            break;
+                        }
+                    }
+                    out.write(song, from, stop - from);
+                    if (stall != null) {
+                        out.flush();
+                        // Waits at most 10 s; tearDown also opens every gate, so the handler
+                        // thread does not wait that long.
+                        stall.await(10, TimeUnit.SECONDS);
+                        out.write(song, stop, song.length - stop);
                     }
                 } catch (IOException | InterruptedException e) {
                     // the client went away
@@ -130,8 +160,10 @@
 
     @After
     public void tearDown() {
-        // Opens the gate before exit, so a stalled handler thread can finish.
-        gate.countDown();
+        // Opens every gate before exit, so a stalled handler thread can finish.
+        for (CountDownLatch latch : gates.values()) {
+            latch.countDown();
+        }
         engine.exit();
         server.stop(0);
     }
@@ -146,9 +178,26 @@
     }
 
     private void idleUntilStatus(int status) throws InterruptedException {
+        idleUntilStatus(status, 1);
+    }
+
+    /**
+     * Waits until status has been entered the given number of times, counted on the deduped list,
+     * so a second pause is told apart from the first.
+     */
+    private void idleUntilStatus(int status, int times) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Stops early on any error, so a failing task ends the wait without using the full 10 s.
-        while (!statuses.contains(status) && errors.isEmpty() && System.currentTimeMillis() < end) {
+        while (Collections.frequency(dedupe(statuses), status) < times && errors.isEmpty()
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    private void idleUntilSize(String id, long size) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (engine.getDownloadedSize(id) < size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -158,13 +207,9 @@
     @Test
     public void downloadsWithPauseAndResume() throws Exception {
         engine.addTask(task("42", "/song.mp3"));
-        long end = System.currentTimeMillis() + 10000;
         // The server holds the second half back, so the downloaded size stops at HALF until the
         // pause.
-        while (engine.getDownloadedSize("42") < HALF && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntilSize("42", HALF);
         assertEquals(HALF, engine.getDownloadedSize("42"));
         assertTrue(statuses.contains(1));
 
@@ -192,6 +237,47 @@
         assertTrue(engine.getAllUnFinishTask().isEmpty());
     }
 
+    /**
+     * A resumed download can be paused again where its own response stalls, then goes on from the
+     * later offset and still ends whole.
+     */
+    @Test
+    public void pausesAgainAfterResume() throws Exception {
+        // A second gate makes the Range request that resumes at HALF stall at THREE_QUARTERS.
+        CountDownLatch second = new CountDownLatch(1);
+        gates.put(THREE_QUARTERS, second);
+        engine.addTask(task("42", "/song.mp3"));
+        idleUntilSize("42", HALF);
+        assertEquals(HALF, engine.getDownloadedSize("42"));
+
+        engine.pause("42");
+        idleUntilStatus(2);
+        gate.countDown();
+        assertTrue(engine.toggleTask("42"));
+        idleUntilSize("42", THREE_QUARTERS);
+        assertEquals(THREE_QUARTERS, engine.getDownloadedSize("42"));
+
+        engine.pause("42");
+        idleUntilStatus(2, 2);
+        DownloadTask saved = dao.queryDownloadTask("42", DownloadEngine.UniqType.UniqId);
+        assertEquals(2, saved.getStatus());
+        assertEquals(THREE_QUARTERS, saved.getDownloadSize());
+        // Opening the second gate only after the second pause lets the stalled Range response end
+        // without adding bytes to the paused task.
+        second.countDown();
+
+        assertTrue(engine.toggleTask("42"));
+        idleUntilStatus(4);
+        assertEquals(List.of(3, 1, 2, 3, 1, 2, 3, 1, 4), dedupe(statuses));
+        // Each resume asks for the bytes after the size saved at its own pause.
+        assertEquals(List.of("bytes=" + HALF + "-", "bytes=" + THREE_QUARTERS + "-"),
+                ranges.subList(1, ranges.size()));
+        assertArrayEquals(song, Files.readAllBytes(new File(tmp.getRoot(), "42.mp3").toPath()));
+        assertTrue(engine.isDownloadFinished("42"));
+        assertEquals(song.length, dao.queryDownloadTask("42", DownloadEngine.UniqType.UniqId).getSize());
+        assertTrue(engine.getAllUnFinishTask().isEmpty());
+    }
+
     /** A server error ends the task as failed (status 5), in memory and in its table. */
     @Test
     public void serverErrorFailsTask() throws Exception {
